When a required view is missing from the speed editing layout and its id is not one the app's resources can name, binding fails with a resource lookup error that never says a view is missing. It should always fail with the usual missing-view error and still identify the id, so the real fault is clear.

The end of bind is reached only when some lookup has returned null, and its whole job is to say which view was absent. It builds the message by passing the stored id straight to getResourceName. That method does not return null or a placeholder for an id it cannot resolve; it throws Resources.NotFoundException. The argument is evaluated before the NullPointerException exists, so the missing-view error is never created and the reader gets a complaint about resources instead. The ids probably come from a constants class rather than directly from the resource table, so an unset, stale or runtime-generated value is plausible, and such a value is also exactly the kind that finds no view.

Take two inputs. If the failing id resolves to com.example:id/speedPanel, the present code throws NullPointerException with "Missing required view with ID: com.example:id/speedPanel", and that text has to stay. If the failing id is 0, the present code throws Resources.NotFoundException and the "Missing required view" text never appears. With the new code the first case is unchanged, and the second gives NullPointerException with "Missing required view with ID: 0x0".

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the id in hexadecimal. Hex is how Android tools usually print resource ids, so a nonzero value can be searched for. Checking the id before asking for its name would mean guessing which values are valid, and a broader catch could hide unrelated faults. Dropping names altogether would make the ordinary message worse. A bare 0x0 cannot tell apart several ids that are all zero, but it does point at an unset id, which the present failure does not connect to a missing view.

The one difference a caller can notice is the exception type and its message in the unresolvable case. SpeedBottomFragment inflates the binding and reads speedRangeView and root from it, so a successful bind is unaffected. A test should pin down both messages: one missing view whose id has a name, and one whose id the resources reject, each expecting NullPointerException. The comment above the throw describes only the name form, so it has to mention the numeric form as well.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,9 +210,21 @@
                 }
             }
         }
-        // Only reached when some lookup returned null. getResourceName expands the stored id into
-        // its "package:type/entry" name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reached when some lookup returned null. The message carries the stored id by name,
+        // or as a hex number if the resources do not know it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view.getResources(), id)));
+    }
+
+    /**
+     * Expands an id into its "package:type/entry" name. getResourceName throws for an id without a
+     * resource entry, which would hide the missing-view error, so such an id is given in hex.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SpeedEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
